The low-quality-on-mobile test covers only one path: the setting on, a mobile network at start-up, then a switch to Wi-Fi. Nothing checks that the cap is tied to the setting. A player that capped every mobile stream regardless of the setting would still pass. Nothing checks either that the setting leaves a player started on Wi-Fi alone. Please cover both cases so that the cap is shown to need both conditions, the setting and a mobile network. The existing scenario should still check everything it checks today.

The single test sets `setLowVideoQualityInMobileNetwork(true)` and reports `TYPE_MOBILE` before it builds the player. It then waits until 96 kbps appears in `bitrates` and asserts that 700 never appeared before that point. After that it reports Wi-Fi, moves the system clock and waits for 700. That proves two things: the setting plus a mobile network picks the 96 kbps representation, and Wi-Fi later lifts the cap. It cannot tell "the setting caps mobile" apart from "mobile is always capped", because no run puts a mobile network next to the setting being off. The name promises "on mobile networks only", but the only non-mobile evidence comes from a mid-stream switch, never from a player that starts on Wi-Fi.

So two cases are missing. The first has the setting off on a mobile network and expects the 700 kbps representation the bandwidth allows. The second has the setting on with Wi-Fi from the start and also expects 700. Together with the existing test they cover the combinations that matter: the cap needs both the setting and a mobile network.

Every case builds the player in the same way. It derives the ch-3 manifest address from `backend.baseUrl()`, then calls `PlayerFactory.getPlayerInstance`, `prepareStreamAsync` with a `SelsatiaLiveTvEncoder` and the dummy DRM data, and `startPlayback`, all on the main thread. Copying that block three times would make the stream setup drift between cases. I am moving it into a private helper that returns the `VideoPlayerManager`, keeping the comment that explains how a base ending in client/ becomes one ending in streams/ch-3/manifest.mpd. The existing test then calls the helper in the same spot, after the setting and the network are set. Its comment about both being set before the player is built stays true.

Destruction follows the same reasoning. The existing `Host.onMain(() -> { player.destroyPlayer(); return null; })` and its comment about the main thread move into a small helper, which each test calls at the end. The clock move also repeats. The existing test needs it before waiting for 700, and a new case waiting for 700 probably needs the same nudge. The player's move up to the higher representation seems to depend on time-driven work, so a new case without it could time out where the existing one passes. It becomes a helper too, and its comment now speaks of a wait for a higher representation in general rather than "the wait for 700".

For the setting-off case I set `setLowVideoQualityInMobileNetwork(false)` explicitly rather than relying on a default. `PlayerSettings.getInstance(context)` is probably a singleton backed by preferences, and I don't want the outcome to depend on test order or on what state Robolectric resets between tests. The network is `TYPE_MOBILE`, set before the player is built, as in the existing test. The case then advances the clock and waits for 700. With the setting off, a mobile network should not hold the player at 96, so 700 has to appear within `TIMEOUT_MS`.

For the Wi-Fi case I set the setting to true and the network to `TYPE_WIFI` before the player is built, advance the clock and wait for 700. That shows the setting alone does not cap anything.

I considered asserting in the new cases that 96 is never reported, the mirror image of the existing "700 never before 96" check. The manifest offers a 96 kbps representation, and an uncapped player may start there before its bandwidth estimate rises. Asserting that 96 never appears would test the adaptive algorithm's first guess rather than the setting, and would be fragile. Waiting for 700 is the observable difference: under a working cap it must not appear while the setting is on and the network is mobile, and without the cap it must.

Concretely, take the setting off on `TYPE_MOBILE`. Today no test builds that combination, so a player that ignores the setting and always caps mobile passes the suite. It reports 96 and never 700, and nothing waits for 700 in that state. Under the new case the same faulty player keeps `bitrates` at something like [96], `Host.runUntil` for 700 returns false after `TIMEOUT_MS`, and the assertion fails with "[96]" in its message. Take the setting on with `TYPE_WIFI` from the start. A player that wrongly capped whenever the setting is on would also never reach 700 there, and the new case catches it the same way.

The existing test's checks stay as they are. It still waits for 96, still asserts that 700 is absent once 96 has appeared, still switches to Wi-Fi, moves the clock through the helper and waits for 700, and still destroys the player on the main thread. Only the place where those operations are written changes, not what they do or their order.

`bitrates` is an instance field, and JUnit builds a fresh test instance per method, so each case starts with an empty list and the failure messages show only that case's reports. The listener is per instance as well, so each player reports into its own list. Each new case calls the destroy helper only after its assertions pass; a failing case leaves its player undestroyed, as the existing test already does.

The class comment at the top describes only the mobile-then-Wi-Fi scenario. I am widening it to say that the class also runs the setting off on mobile and the setting on over Wi-Fi, both expected to reach the higher representation. The remark that `bitrates` is the only state the assertions read stays, since it is still true. No new imports are needed: the helpers use `Host`, `SystemClock`, `Uri`, `PlayerFactory` and the encoder, which the file already imports or uses.

@@ -1,9 +1,10 @@
 /*
- * Builds a player straight from PlayerFactory on a live manifest, with the low-quality-on-mobile
- * setting on and the network reported as mobile. The listener stores each reported bitrate, and
- * the test checks that only the low representation was chosen. It then reports Wi-Fi, moves the
- * clock and waits for the higher representation. The listener's other callbacks are empty, so
- * bitrates is the only state the assertions read.
+ * Builds a player straight from PlayerFactory on a live manifest and checks which representation
+ * the low-quality-on-mobile setting lets it choose. With the setting on and the network reported
+ * as mobile, only the low representation may be chosen until Wi-Fi is reported. With the setting
+ * off on a mobile network, or on over Wi-Fi from the start, the higher representation must be
+ * reached. The listener stores each reported bitrate; its other callbacks are empty, so bitrates
+ * is the only state the assertions read.
  */
 package com.selsatia.golive.player;
 
@@ -66,6 +67,35 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Builds the player on the main thread, prepares the ch-3 live stream and starts playback.
+     * The stream address is derived from the backend's client base: a base ending in client/
+     * becomes one ending in streams/ch-3/manifest.mpd.
+     */
+    private VideoPlayerManager startLivePlayer() throws Exception {
+        String url = backend.baseUrl().replace("client/", "streams/ch-3/manifest.mpd");
+        return Host.onMain(() -> {
+            VideoPlayerManager p = PlayerFactory.getPlayerInstance(context, listener, null);
+            p.prepareStreamAsync(Uri.parse(url), new SelsatiaLiveTvEncoder(url, "ch-3", "LIVE"),
+                    DrmKeyRequestData.getDummyObject(), null, null);
+            p.startPlayback();
+            return p;
+        });
+    }
+
+    /**
+     * Moves the system clock 3000 ms past uptime so that time-driven work in the player has time
+     * to pass before a wait for a higher representation.
+     */
+    private void advanceClock() throws Exception {
+        Host.onMain(() -> SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 3000));
+    }
+
+    /** Destroys the player on the main thread, where it was built and started. */
+    private void destroy(VideoPlayerManager player) throws Exception {
+        Host.onMain(() -> { player.destroyPlayer(); return null; });
+    }
+
     /** With the low-quality setting on, a mobile network caps the video under the app's limit; Wi-Fi lifts the cap. */
     @Test
     public void lowQualitySettingCapsTheVideoBitrateOnMobileNetworksOnly() throws Exception {
@@ -73,27 +103,38 @@
         // then asserts that 700 was never reported at all, the first choice included.
         PlayerSettings.getInstance(context).setLowVideoQualityInMobileNetwork(true);
         setNetwork(ConnectivityManager.TYPE_MOBILE);
-        // Derives the stream address from the backend's client base: a base ending in client/
-        // becomes one ending in streams/ch-3/manifest.mpd.
-        String url = backend.baseUrl().replace("client/", "streams/ch-3/manifest.mpd");
-        VideoPlayerManager player = Host.onMain(() -> {
-            VideoPlayerManager p = PlayerFactory.getPlayerInstance(context, listener, null);
-            p.prepareStreamAsync(Uri.parse(url), new SelsatiaLiveTvEncoder(url, "ch-3", "LIVE"),
-                    DrmKeyRequestData.getDummyObject(), null, null);
-            p.startPlayback();
-            return p;
-        });
+        VideoPlayerManager player = startLivePlayer();
         // The 256x144 representation of 96 kbps, not the 700 kbps one the bandwidth allows.
         assertTrue(bitrates.toString(), Host.runUntil(() -> bitrates.contains(96L), TIMEOUT_MS));
         // Checked once 96 has appeared, so any 700 report before that point fails the test.
         assertTrue(bitrates.toString(), !bitrates.contains(700L));
 
         setNetwork(ConnectivityManager.TYPE_WIFI);
-        // Moves the system clock 3000 ms past uptime so that time-driven work in the player has
-        // time to pass before the wait for 700.
-        Host.onMain(() -> SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 3000));
+        advanceClock();
         assertTrue(bitrates.toString(), Host.runUntil(() -> bitrates.contains(700L), TIMEOUT_MS));
-        // Destroyed on the main thread, where the player was built and started.
-        Host.onMain(() -> { player.destroyPlayer(); return null; });
+        destroy(player);
+    }
+
+    /** With the setting off, a mobile network leaves the choice to the bandwidth, which allows 700. */
+    @Test
+    public void mobileNetworkWithoutTheSettingReachesTheHigherBitrate() throws Exception {
+        // Set explicitly rather than relying on the setting's default.
+        PlayerSettings.getInstance(context).setLowVideoQualityInMobileNetwork(false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        VideoPlayerManager player = startLivePlayer();
+        advanceClock();
+        assertTrue(bitrates.toString(), Host.runUntil(() -> bitrates.contains(700L), TIMEOUT_MS));
+        destroy(player);
+    }
+
+    /** With the setting on, a player started on Wi-Fi is not capped. */
+    @Test
+    public void lowQualitySettingLeavesWifiFromTheStartUncapped() throws Exception {
+        PlayerSettings.getInstance(context).setLowVideoQualityInMobileNetwork(true);
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        VideoPlayerManager player = startLivePlayer();
+        advanceClock();
+        assertTrue(bitrates.toString(), Host.runUntil(() -> bitrates.contains(700L), TIMEOUT_MS));
+        destroy(player);
     }
 }
